Several checks in the SDK helper tests stop short of what their names and comments promise. The timer test speaks of a minute message every 60 ticks but accepts a timer that sends it only once, and nothing shows that stopping the timer silences it. The Cocos click throttle is never tried with an older time, the space filter sees just one simple string, the date checks use only distant or whole-day inputs, and the login test reads the init value only indirectly. Make these tests cover that behaviour without weakening any existing check.

The clearest gap is in timerSendsATickEachPeriodAndAMinuteMessageEvery60Ticks. The name says "every", but the latch is built with 61 and the handler refuses to store anything once 61 messages are in the list. The expected value is sixty pairs of 0 to 7 followed by a single 1 to 7. That describes the first round and nothing after it, so the repeating part of the promise goes unchecked.

Suppose a timer counts to sixty, sends its what 1 message, and then never resets its count. It delivers sixty ticks, one minute message and then plain ticks forever. Under the present lines the captured list is exactly sixty 0 to 7 and one 1 to 7, and the test passes. If I wait for 122 messages and expect that round twice, the last of the 122 should be 1 to 7 but is 0 to 7, and the comparison fails. Two rounds are the smallest run that tells "once" from "every", so I see no reason to go further.

The second thing the timer test leaves open is stopTimer. It is called, but whatever arrives afterwards is either dropped by the size check or never looked at, so a stopTimer that does nothing would pass. To see late messages, the handler has to keep everything it receives. That turns the cap from a storage rule into a matter of how the test reads the list: it compares the first 122 entries, which is just as exact as the present comparison, and uses the full size for the silence check.

The silence check has one race to respect. When stopTimer returns, a tick may already be running on the timer's own thread and can still post. Comparing the size directly before and after the call would therefore be flaky. I let 100 milliseconds pass first, take the size, wait another 100 milliseconds and take it again. Both timing arguments are 1L, probably milliseconds, so a timer that is still alive should post many messages in the second pause, while a stopped one posts none. The price is about a fifth of a second per run, which I accept for a check that cannot be made without some waiting.

I considered a separate test for stopping, with its own TimerManager. If the tick count turns out to be shared between instances, though, a second timer in the same run could shift the point at which the minute message appears and upset the exact list, depending on which test goes first. Keeping both questions on one timer avoids relying on that. It also means the handler serves a single test, but the anonymous object already mixes a list, a latch and an override, and a small private class with a wait and a snapshot method keeps the test body readable. The snapshot copies the list under the same lock that guards additions, since the messages probably arrive on a different thread from the one reading them.

For the throttles, the Cocos section sets the last time to 0 and to the current time, while the section just above also tries 119 seconds ago. The comment there says the copy is expected to give the same answers, yet a copy with a one-minute window passes today: 0 is far outside it and the current time is inside it. Adding 119 seconds ago to the Cocos section gives true for a window matching the other class and false for the one-minute window. I put it between the two existing cases and leave those as they are. I do not try to pin the far edge of the window, because these lines only establish that it is longer than 119 seconds.

The space filter test feeds "a b" through setText and then appends a lone space. A filter that removed only the first space from each piece of text would produce "ab" in both steps and pass. With "  a  b  " such a filter leaves several spaces behind, while the wanted result is still "ab". A string made only of spaces should leave the field empty, which is worth stating because it is the case where nothing of the input survives.

Appending also covers only one of the ways an Editable changes. Inserting "x y" at position 1 of "ab" should give "axyb": the space inside the inserted text goes, and the letters on both sides stay in place. This separates a filter that cleans the incoming text from one that throws the whole piece away whenever it sees a space in the middle of an existing value. I run it straight after the current assertion, while the field is known to hold "ab".

The comparisonDate checks use the years 2000 and 2999. An implementation that compared the year alone, or measured against some fixed date in between, would satisfy both. I want inputs near the present, built from the clock at run time. Minutes would be tighter, but that assumes the helper reads its string in the default time zone, which these checks do not establish. Two days on either side is more than any zone offset and still far closer than what is there now.

For judgmentDate, the far edge is already pinned to the second, but the order check is a full day wide. Consider an implementation that rounds the difference up to whole days and accepts 0 and 1. One day gives 1 and is accepted, one day and a second gives 2 and is refused, and a reversed day gives -1 and is refused, so the present checks pass. A pair reversed by a single second rounds to 0 and is wrongly accepted. Adding the one-second pair in both directions catches this. I leave two equal times out, because nothing here says outright which answer is intended.

Month ends deserve a case too, since day arithmetic done by hand tends to go wrong there. From noon on 28 February to noon on 1 March is one day in 2023 and two days in 2024, so the same pair of calendar days must give true in one year and false in the other. For timeMillToDate, the only input is midnight with a date-only pattern, so a result that ignored the time of day or the requested pattern would go unnoticed. The last second of the same day, read with both a date-only and a full pattern, fills that in. The midnight check stays, and SimpleDateFormat becomes an import now that it is needed more than once.

In the login test, the final assertion reads "user-3" from getUserId. That depends on both the init value arriving and the id being built from it, so a failure does not say which half broke. The earlier part of the same test already reads initType directly to show that it stays at -1 before loading. Reading it again after loading and expecting 3 makes the two halves symmetrical. The assertion on "user-3" remains as the end-to-end check.

None of this touches the helpers themselves, and every input checked today is still checked with the same expected answer. The new expectations come from the stated behaviour in the names and comments, so if one fails on the first run, the helper should be examined before the expectation is questioned. The likeliest place for that is the Cocos window, because the claim that both classes agree has so far been tested only at its easy ends.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.cocos2dx.cpp.GMFastClickUtil as CocosFastClickUtil
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SdkHelpersTest {
+
+    // Keeps the what and arg1 of every message posted to it, and lets a test wait until the
+    // expected number has arrived.
+    private class RecordingHandler(expected: Int) : Handler(Looper.getMainLooper()) {
+        private val messages = mutableListOf<Pair<Int, Int>>()
+        private val done = CountDownLatch(expected)
+
+        // Every Handler send path ends in sendMessageAtTime, so overriding it captures each
+        // message the timer posts without running it on the looper.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            synchronized(messages) { messages.add(msg.what to msg.arg1) }
+            done.countDown()
+            return true
+        }
+
+        fun awaitExpected(): Boolean = done.await(10, TimeUnit.SECONDS)
+
+        fun recorded(): List<Pair<Int, Int>> = synchronized(messages) { messages.toList() }
+    }
 
     @Test
     fun fastClickWindows() {
@@ -56,34 +76,33 @@
         // answers.
         CocosFastClickUtil.setLastYDPostDataTime(0)
         assertFalse(CocosFastClickUtil.isYDFastPostData())
+        CocosFastClickUtil.setLastYDPostDataTime(System.currentTimeMillis() - 119_000)
+        assertTrue(CocosFastClickUtil.isYDFastPostData())
         CocosFastClickUtil.setLastYDPostDataTime(System.currentTimeMillis())
         assertTrue(CocosFastClickUtil.isYDFastPostData())
     }
 
     @Test
     fun timerSendsATickEachPeriodAndAMinuteMessageEvery60Ticks() {
-        val messages = mutableListOf<Pair<Int, Int>>()
-        // 61 messages: 60 ticks plus the extra message sent after the sixtieth.
-        val done = CountDownLatch(61)
-        val handler = object : Handler(Looper.getMainLooper()) {
-            // Every Handler send path ends in sendMessageAtTime, so overriding it captures each
-            // message the timer posts without running it on the looper.
-            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
-                // The timer keeps firing until stopTimer, so anything past the 61st message is
-                // dropped to keep the expected list exact.
-                synchronized(messages) { if (messages.size < 61) messages.add(msg.what to msg.arg1) }
-                done.countDown()
-                return true
-            }
-        }
+        // 122 messages: two rounds of 60 ticks, each followed by the extra message.
+        val handler = RecordingHandler(122)
         val timer = TimerManager()
         // The last argument, 7, is expected back as arg1 on every message.
         timer.setData(1L, 1L, handler, 7)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(handler.awaitExpected())
         timer.stopTimer()
 
-        // Expected: what 0 sixty times, then what 1, each carrying arg1 7.
-        assertEquals(List(60) { 0 to 7 } + (1 to 7), messages)
+        // Expected in each round: what 0 sixty times, then what 1, each carrying arg1 7. The timer
+        // keeps firing until stopTimer, so anything past the second round is left out.
+        val round = List(60) { 0 to 7 } + (1 to 7)
+        assertEquals(round + round, handler.recorded().take(122))
+
+        // A tick already under way may still land just after stopTimer, so let it settle before
+        // checking that nothing more arrives.
+        Thread.sleep(100)
+        val countAfterStop = handler.recorded().size
+        Thread.sleep(100)
+        assertEquals(countAfterStop, handler.recorded().size)
     }
 
     @Test
@@ -95,6 +114,16 @@
         // just like the one in setText.
         field.text.append(SpannableString(" "))
         assertEquals("ab", field.text.toString())
+
+        // Text inserted in the middle loses only its own space.
+        field.text.insert(1, "x y")
+        assertEquals("axyb", field.text.toString())
+
+        // Leading, trailing and repeated spaces all go, and spaces alone leave the field empty.
+        field.setText("  a  b  ")
+        assertEquals("ab", field.text.toString())
+        field.setText("   ")
+        assertEquals("", field.text.toString())
     }
 
     @Test
@@ -104,15 +133,32 @@
         assertTrue(TimeUtils.comparisonDate("2000-01-01 00:00:00"))
         assertFalse(TimeUtils.comparisonDate("2999-01-01 00:00:00"))
         assertFalse(TimeUtils.comparisonDate("not a date"))
+        // The same holds near the present. Two days is more than any time zone offset.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val twoDays = TimeUnit.DAYS.toMillis(2)
+        assertTrue(TimeUtils.comparisonDate(format.format(now - twoDays)))
+        assertFalse(TimeUtils.comparisonDate(format.format(now + twoDays)))
 
         // judgmentDate holds only when the second time is at most one day after the first: one
         // second more, or a reversed order, gives false.
         assertTrue(TimeUtils.judgmentDate("2024-01-01 00:00:00", "2024-01-02 00:00:00"))
         assertFalse(TimeUtils.judgmentDate("2024-01-01 00:00:00", "2024-01-02 00:00:01"))
         assertFalse(TimeUtils.judgmentDate("2024-01-02 00:00:00", "2024-01-01 00:00:00"))
+        // A single second is enough to decide the order.
+        assertTrue(TimeUtils.judgmentDate("2024-01-01 00:00:00", "2024-01-01 00:00:01"))
+        assertFalse(TimeUtils.judgmentDate("2024-01-01 00:00:01", "2024-01-01 00:00:00"))
+        // 28 February to 1 March is one day in 2023 but two days in the leap year 2024.
+        assertTrue(TimeUtils.judgmentDate("2023-02-28 12:00:00", "2023-03-01 12:00:00"))
+        assertFalse(TimeUtils.judgmentDate("2024-02-28 12:00:00", "2024-03-01 12:00:00"))
 
         assertEquals("2024-01-01", TimeUtils.timeMillToDate(
-            java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01")!!.time, "yyyy-MM-dd"))
+            SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01")!!.time, "yyyy-MM-dd"))
+        // The last second of the day keeps its date, and the pattern decides what is shown.
+        val lastSecond = format.parse("2024-01-01 23:59:59")!!.time
+        assertEquals("2024-01-01", TimeUtils.timeMillToDate(lastSecond, "yyyy-MM-dd"))
+        assertEquals("2024-01-01 23:59:59",
+            TimeUtils.timeMillToDate(lastSecond, "yyyy-MM-dd HH:mm:ss"))
     }
 
     @Test
@@ -128,6 +174,7 @@
         // getUserId builds user-3 from it.
         LoginModuleClass.loginClass()
         LoginModuleClass.loginModuleInit(3)
+        assertEquals(3, LoginModuleService.initType)
         assertEquals("user-3", LoginModuleClass.getUserId())
     }
 }
